PollActivity repeats the same small pieces of logic in several spots. The "is there a poll_id extra" test is written out in both onCreate and onStart. The header and footer guards appear once in setupListView and again in refreshOptions. The add-option buttons in the list footer and in the empty view are coloured and wired in two separate places. If one copy is edited and its twin is not, the list can end up with a second header, or a button can lose the poll colour. I want each of these decisions made in one place, with no change to what the screen shows or does.

Three pieces of logic in this activity are each written twice. The intent test `(getIntent() != null) && getIntent().hasExtra("poll_id")` appears in onCreate, where it decides whether the "color" extra is read and applied to the action bar. It appears again in onStart, where it decides between looking up the poll and calling finish(). The header and footer guards appear at the end of setupListView, comparing the counts with `== 0`. They appear again in refreshOptions before the branch on hasItems, there comparing with `<= 0`. The add-option buttons are styled twice. In createFooterView the footer TextView gets `setTextColor(color)` and a FooterClickListener. In the empty-view setup the add_option_button gets `setTextColor(color)` and an AddOptionButtonListener.

Each pair has to stay in step, and nothing in the code makes sure it does. The header pair is the one that matters most. refreshOptions adds the header and footer so that setupListView's own checks see them and skip. If someone later edits one check and not the other, one call path can add a second header. That would show the poll notes twice above the options. The two copies already disagree in form, `== 0` in one and `<= 0` in the other. They only agree in effect because a header or footer count cannot be negative. The intent pair has the same weakness. If the extra's name or the condition changes in one copy only, onCreate can apply a colour for an intent that onStart then finishes, or skip the colour for a poll that onStart goes on to show.

My plan is one private method per decision. The intent test becomes a method that reads the intent each time it is called. I keep it as a method instead of caching the answer in a field set in onCreate. The onStart lookup is meant to run fresh on every start, and a field would turn a one-line expression into state that has to be kept right. The header and footer guards move into a method that does exactly what setupListView did: header first, then footer, each only when the count is 0. Both setupListView and refreshOptions call it. The button styling becomes a method that takes the TextView and the click listener. It sets the text colour from color and attaches the listener. Both listener types are already passed to TextView.setOnClickListener, so they are View.OnClickListener instances and fit one parameter type.

I considered two other fixes the code itself suggests and rejected them. The first is to drop the header and footer block from refreshOptions and rely only on setupListView. That would change behaviour: when the poll has no slots, refreshOptions inflates the empty view and never calls setupListView. Today that path still adds the header and footer to the list. The second is to merge FooterClickListener and AddOptionButtonListener into one class. Those classes live outside this activity and may be used elsewhere, so the shared part I can safely pull together here is the colouring and wiring, not the listener types.

Order and timing stay as they are. In refreshOptions the header and footer are still ensured right after votedOptions is rebuilt and before the hasItems branch. Within setupListView they are still ensured after setAdapter and the item click listener, as before. In the empty branch, styling still happens only inside the `stub != null` block, so it runs once, when the stub is first inflated. The comment above the refreshOptions call needs new wording, because "setupListView's own checks" now means the shared method. It stays true that the second call finds both views present and adds nothing. The setupListView javadoc, which says the header and footer are added only while the list has none, is still accurate.

Here is the first example: a cached poll with two slots, where the first refreshOptions runs from onStart. Today the header count is 0, so `0 <= 0` adds the header; the footer is added the same way. setupListView then builds the adapter and finds both counts at 1, so `1 == 0` is false and nothing more is added. With the shared method, the first call finds 0 and 0 and adds one of each. The call inside setupListView finds 1 and 1 and adds nothing. The result is one header and one footer either way. A later reloadOptions from LoadPollTask follows the same path, and the counts stay at 1.

The second example is a poll whose slots list is empty, with a "color" extra of 0xFF3366CC. Today the header and footer are added, the stub is found and inflated, and the empty view's button gets text colour 0xFF3366CC and an AddOptionButtonListener. The footer, created through createFooterView, gets the same colour and a FooterClickListener. With the change, both buttons go through the one styling method and get the identical colour and the same listener types. When no colour is given, color stays -1 and both buttons are still passed -1, exactly as now. I do not want to change that.

The intent method covers the null-intent case the same way the inline expression did. A null intent gives false, so onCreate reads no colour and onStart calls finish(). A present intent without "poll_id" also gives false. Both callers test the result in an if, so I can call the method in the condition directly and drop the local hasPoll variables.

Nothing outside the activity needs to change. The public static accessors used by LoadPollTask and the callbacks (getPoll, setPoll, reloadOptions, getVotedOptions, getAdapter) are untouched. The new methods are private. No new imports are needed, because View and TextView are already imported and View.OnClickListener is reached through View.

A test should start the activity with a cached poll that has slots, call reloadOptions twice, and check that the list's header and footer counts are both exactly 1. A second test should use a poll with no slots and a colour extra. It should check that the empty view is visible and that the footer and the empty view's button carry that colour. A third should start the activity without "poll_id" and check that it finishes and that the action bar background is left alone.

@@ -152,10 +152,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// Color is read only for a poll intent; without "poll_id", onStart finishes the activity.
-		boolean hasPoll = (getIntent() != null)
-				&& getIntent().hasExtra("poll_id");
-
-		if (hasPoll) {
+		if (hasPollExtra()) {
 			color = getIntent().getIntExtra("color", -1);
 
 			if (color != -1) {
@@ -166,14 +163,18 @@
 		optionsList = (ListView) findViewById(R.id.options_list);
 	}
 
+	/**
+	 * True when the activity was started for a particular poll, that is with a "poll_id" extra.
+	 */
+	private boolean hasPollExtra() {
+		return (getIntent() != null) && getIntent().hasExtra("poll_id");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		boolean hasPoll = (getIntent() != null)
-				&& getIntent().hasExtra("poll_id");
-
-		if (hasPoll) {
+		if (hasPollExtra()) {
 			// The lookup runs on every start, so a poll cached since the last stop is picked up.
 			String pollId = getIntent().getStringExtra("poll_id");
 
@@ -220,6 +221,14 @@
 		// A new click listener is set with each rebuilt adapter.
 		optionsList.setOnItemClickListener(new PollOptionItemClickListener(this));
 
+		ensureHeaderAndFooter();
+	}
+
+	/**
+	 * Adds the header and then the footer, each only while the list has none, because ListView
+	 * keeps them across adapters and would otherwise show them twice.
+	 */
+	private void ensureHeaderAndFooter() {
 		if (optionsList.getHeaderViewsCount() == 0) {
 			optionsList.addHeaderView(createHeaderView());
 		}
@@ -250,11 +259,19 @@
 
 			// The cast requires the footer layout's root to be a TextView.
 			TextView addOption = (TextView) footerView;
-			addOption.setTextColor(color);
-			addOption.setOnClickListener(new FooterClickListener(this));
+			styleAddOptionButton(addOption, new FooterClickListener(this));
 		}
 
 		return footerView;
+	}
+
+	/**
+	 * Gives an add-option button the poll's color and the given click listener; used for both the
+	 * list footer and the empty view's button.
+	 */
+	private void styleAddOptionButton(TextView button, View.OnClickListener listener) {
+		button.setTextColor(color);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -282,19 +299,9 @@
 			}
 		}
 
-		// Header and footer are ensured before branching, so setupListView's own checks find them
-		// and add nothing more.
-		int headers = optionsList.getHeaderViewsCount();
-
-		if (headers <= 0) {
-			optionsList.addHeaderView(createHeaderView());
-		}
-
-		int footers = optionsList.getFooterViewsCount();
-
-		if (footers <= 0) {
-			optionsList.addFooterView(createFooterView());
-		}
+		// Header and footer are ensured before branching, so the same check inside setupListView
+		// finds them and adds nothing more.
+		ensureHeaderAndFooter();
 
 		// A null or empty slot list shows the empty view instead of the adapter.
 		boolean hasItems = ((poll.slots != null) && (!poll.slots.isEmpty()));
@@ -313,8 +320,7 @@
 
 				TextView addOption = (TextView) normal
 						.findViewById(R.id.add_option_button);
-				addOption.setTextColor(color);
-				addOption.setOnClickListener(new AddOptionButtonListener(this));
+				styleAddOptionButton(addOption, new AddOptionButtonListener(this));
 
 				TextView question = (TextView) normal.findViewById(R.id.text);
 				question.setText(poll.notes);
